The payment page does not fully respect what the server says about payment channels. When the China gold channel is switched off and WeChat and Alipay are off too, its row is neither hidden nor unselected, so a disabled channel can stay on offer. In the other cases a new default is selected without clearing every other choice, so two channels can look selected at once. Once the server's answer is in, a switched-off China gold channel must never be offered, and exactly one channel must be pre-selected: China gold if enabled, otherwise Alipay if enabled, otherwise the wallet.

The branch that handles the server's answer starts with the China gold flag. If `cpcnPay` is "1", the row and its button become visible, the button is checked and `rbWallet` is unchecked. If it is anything else, the code goes on to `wxpay` and `alipay`, and only inside those two checks does it hide `rlChinaGoldPayment` and `rbChinaGoldPayment` and uncheck the button. Hiding the disabled channel therefore depends on some unrelated channel being enabled.

That dependency is the first fault. With `cpcnPay` "0", `wxpay` "0" and `alipay` "0", neither inner block runs. The China gold row keeps whatever visibility and checked state it had, and no default is chosen. As the confirm button sends the order down the checked channel, a customer could end up paying through a channel the server has just declared off. The hiding belongs directly in the else branch, because the only fact it rests on is the China gold flag itself.

The second fault is that each case clears only some of the other buttons. Enabling China gold unchecks the wallet but says nothing about `rbWeixin`, `rbAlipay` or `rbLianfutong`. Choosing Alipay unchecks China gold but not the wallet. The explicit `rbWallet.setChecked(false)` suggests that the wallet probably starts out checked and that the buttons may not exclude each other on their own. Three of the buttons, WeChat, Alipay and China gold, have their own `RelativeLayout` row, which fits that reading, though the layout still has to be checked.

Take `cpcnPay` "0" with `wxpay` and `alipay` both "1". Today the first block checks `rbWallet` and the second then checks `rbAlipay`, and nothing here takes the wallet's mark away again; without grouping in the layout, both stay marked. Under the new lines `alipay` is "1", so `rbAlipay` is selected and the other four are unchecked. For the all-"0" answer, the China gold row and button go to `GONE` and `rbWallet` ends up as the single checked button.

I could add the missing `setChecked(false)` calls to each branch, but that is how the gaps arose: every branch has to remember every other button, and the list differs from one to the next. One small method that takes the button to select and clears the rest states the rule once, and the branches are left to decide only which channel wins. Relying on a `RadioGroup` instead would mean changing the layout, and it would not fix the row that stays visible.

The order inside that method matters. I uncheck the others first and check the chosen one last. If the buttons do turn out to be in a group, a group records the button whose state changed most recently, so finishing with the selected button leaves its bookkeeping right. If they are not grouped, the order makes no difference to the result.

I keep the existing preferences. With only `wxpay` "1", the present code checks the wallet rather than WeChat, and I leave it that way, since that reads as a choice rather than a slip. The wallet is also the natural fallback when everything flagged is off: none of the three flags read here governs it, and the code already uses it as a default. The one new default a customer would notice is that wallet selection in the all-off case. The opening comment should say that disabled channels are hidden and exactly one button is pre-selected.

A test should feed in the flag combinations and count checked buttons, expecting one every time. All flags "0" should give a hidden China gold row and the wallet; only `wxpay` "1" should give the wallet; `alipay` "1", with or without `wxpay`, should give Alipay; and `cpcnPay` "1" should give China gold whatever the rest say. It is worth starting some of those cases with a different button already checked, such as `rbLianfutong`, because a leftover selection is exactly what the present branches miss.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen order payment page that fills in the order name and amount from its
- * arguments, asks the freight data source which payment channels are enabled, and shows and
- * pre-selects the matching radio buttons. The confirm button sends the order down the checked
+ * arguments, asks the freight data source which payment channels are enabled, hides the disabled
+ * ones and pre-selects exactly one radio button. The confirm button sends the order down the checked
  * channel: a WeChat prepay request handed to the WeChat SDK, an Alipay call whose result map is
  * checked for status "9000", an Apollo event for card input, a wallet password dialog, or the
  * pay-center route. The integer type argument (0 to 5) picks which pay-center type and wallet
@@ -226,26 +226,17 @@
                     if ("1".equals(cpcnPay)) {
                         rlChinaGoldPayment.setVisibility(View.VISIBLE);
                         rbChinaGoldPayment.setVisibility(View.VISIBLE);
-                        rbChinaGoldPayment.setChecked(true);
-                        rbWallet.setChecked(false);
-
-
-                    } else {//如果中金支付是非开启状态,那么需要判断其他的支付方式,进行设置默认选中项
-
-                        // Worked case: cpcnPay off with wxpay and alipay both "1" runs both
-                        // blocks, and the Alipay one runs last, so rbAlipay is the last button set
-                        // checked; with only wxpay "1" the wallet button is checked.
-                        if ("1".equals(wxpay)) {
-                            rlChinaGoldPayment.setVisibility(View.GONE);
-                            rbChinaGoldPayment.setVisibility(View.GONE);
-                            rbChinaGoldPayment.setChecked(false);
-                            rbWallet.setChecked(true);
-                        }
+                        selectChannel(rbChinaGoldPayment);
+                    } else {//如果中金支付是非开启状态,那么隐藏中金支付,再判断其他的支付方式,进行设置默认选中项
+                        rlChinaGoldPayment.setVisibility(View.GONE);
+                        rbChinaGoldPayment.setVisibility(View.GONE);
+
+                        // Alipay is preferred when enabled; otherwise the wallet, which has no
+                        // flag of its own, is the default, even if only wxpay is "1".
                         if ("1".equals(alipay)) {
-                            rlChinaGoldPayment.setVisibility(View.GONE);
-                            rbChinaGoldPayment.setVisibility(View.GONE);
-                            rbChinaGoldPayment.setChecked(false);
-                            rbAlipay.setChecked(true);
+                            selectChannel(rbAlipay);
+                        } else {
+                            selectChannel(rbWallet);
                         }
                     }
                     //微信支付
@@ -282,6 +273,20 @@
         });
     }
 
+    /**
+     * Leaves the given button as the only checked payment channel. The others are cleared first, so
+     * the selected button is always the last one whose state changes.
+     */
+    private void selectChannel(RadioButton selected) {
+        RadioButton[] channels = {rbWeixin, rbAlipay, rbLianfutong, rbWallet, rbChinaGoldPayment};
+        for (RadioButton channel : channels) {
+            if (channel != selected) {
+                channel.setChecked(false);
+            }
+        }
+        selected.setChecked(true);
+    }
+
     @OnClick(R.id.bt_confirm_payment)
     public void onViewClicked() {
         pay();
